The content class for the audio-record permission banner is harder to maintain than it needs to be. Both branches of `invoke` repeat the same argument casts and the same skip condition. The row branch also uses two names for one composer and buries the message, spacing and button under a long stretch of layout-node setup. Please restructure it so that the argument handling exists once, one composer name is used throughout, and the row branch reads mainly as its contents. What is drawn, when it is skipped, and the constructor and `invoke` signatures must stay the same.

`invoke` serves two pieces of content, chosen by `contentIndex`, and each branch starts with the same four lines. It casts `obj2` to a `Composer`, converts `obj3` to an `Int`, repeats the comment about skipping, and tests `(changed and 0x11) == 16` together with `skipping`. Nothing in those lines depends on the branch. If the mask or the expected value ever has to change, somebody must remember to change it in two places, and a mismatch would make one piece of content recompose differently from the other.

The skip condition also casts `composer` to `androidx.compose.runtime.Composer` although the variable already has that type from the cast above it. The row branch does this once more: `composerImpl` is declared as `composer as androidx.compose.runtime.Composer`, so it is the same object with the same static type. From there on, some calls receive `composer` and others are made on `composerImpl`. A reader has to check the declaration to learn that the two names do not stand for different things.

The larger readability problem is the stretch between `rowModifier` and the message text. It builds the measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies four updates. All of that concerns only the row's own layout node. What the banner actually shows comes after it: the message, the spacing and the button. Someone who wants to change the content has to scroll past the node setup first.

I want to solve this with two small structural changes. The argument handling goes to the top of `invoke`, before the `when`, where it yields `composer`, `changed` and a `canSkip` value. The node setup goes into a private function, `startRowNode`, which takes the composer and the row modifier. The row branch then computes `rowModifier`, calls `startRowNode`, and goes straight on to the contents.

Hoisting the casts is safe because both branches perform them first and in the same order. An argument of the wrong type therefore still fails on the same cast, with `obj2` checked before `obj3`. Only the choice of branch now comes after the casts, and that choice merely compares an `Int`. The first argument `obj` is still not touched, so a caller that passes anything there sees no difference.

A concrete case shows that the skip decision is preserved. With `obj3` equal to 16 and a composer whose `skipping` is true, the present condition computes 16 and 0x11, which is 16, so the branch calls `skipToGroupEnd()`. Under the new lines `canSkip` is computed from the same expression and is true, and the branch calls `skipToGroupEnd()` as before. This holds for index 0 and for any other index.

With `obj3` equal to 17, the mask leaves 17, which is not 16, so the content is drawn today even if `skipping` is true. `canSkip` is false for that input, and the content is still drawn. Because the comparison comes first in the `&&`, `skipping` is not even read in this case, either now or afterwards. I keep the operands in this order for that reason.

I considered returning early from `invoke` when `canSkip` is true, which would remove the `if` and `else` from both branches. It would also shift the indentation of everything drawn in either branch, for no change in meaning. Keeping the `if (canSkip)` inside each branch leaves the drawing code where it is and still removes the duplicated logic, which is the part that can go wrong.

Splitting the two pieces of content into separate classes is another option. However, the constructor takes `contentIndex` as a public parameter, and the row itself creates `PermissionBannerContent(style, 0)` for its button. Other code probably constructs the class with an index as well, so removing that parameter could break it. A private function gives most of the readability benefit without touching anything that callers can name.

Inside `startRowNode` the order of the composer calls matters more than their layout, because the composer records what it is told in sequence. I keep that sequence: the measure policy, the key hash, the local map, the materialized modifier, the applier check, then `startReusableNode()` and the create-or-reuse step, then the four updates. The function is plain Kotlin that receives the composer explicitly, so the call adds no group of its own to the composition.

Three locals in that block are used only once: `verticalAlignment`, `nodeConstructor` and `setCompositeKeyHash`. I pass their values directly instead, which keeps the function short. They are plain property reads, and I expect none of them to have side effects, so reading them slightly later should not matter. The existing comment about a new node being created from `j_2.b_6` then sits right above the call that uses it.

The null applier case deserves care. At present, a null `applier` leads to `h2_2.m()` and then a `NullPointerException`, before `startReusableNode()` is called. In `startRowNode` the check stands at the same point relative to the node start, and the exception propagates through `invoke` to the caller. The guarantee in the comment, that the row is never partly emitted, therefore stays true.

The function returns while the row's node is still open, since the children have to go into it. That is a contract which the old inline code did not need to spell out, so I state it in a comment on `startRowNode`. The `r(true)` call stays at the end of the row branch, after the button, and the `r(false)` call stays after the remembered settings action. Both simply use `composer` now, like the context lookup and the remembering of the action. The file's header comment should also say where the skip decision and the node setup live.

A test should pin down behaviour rather than structure. For both index 0 and another index, flags of 16 with a skipping composer should lead to `skipToGroupEnd()` and no content, while flags of 17 should draw. For the row, a test should check that the message and the button appear, that recomposing with the same context keeps the same settings action, and that a null applier throws before any node is started. The parameter type `Modifier` for `rowModifier` is my inference from how the value is used, and compiling will confirm it.

@@ -5,7 +5,8 @@
  * button. The button's click runs AppServiceFactory index 0, and its content is a nested
  * PermissionBannerContent with index 0, which draws the uppercase settings label. invoke expects
  * the Composer as its second argument and the change flags as an Int third argument; the first
- * argument is not read.
+ * argument is not read. Whether to skip is decided once for both pieces, and startRowNode sets up
+ * the row's layout node before invoke emits the row's contents.
  */
 package app.bootstrap
 
@@ -42,13 +43,14 @@
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val contentIndex = this.contentIndex
         val style = this.style
+        val composer = obj2 as androidx.compose.runtime.Composer
+        val changed = (obj3 as Number).toInt()
+        // Skip the group when nothing changed and the composer allows skipping
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
 
         when (contentIndex) {
             0 -> {
-                val composer = obj2 as androidx.compose.runtime.Composer
-                val changed = (obj3 as Number).toInt()
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val textStyle = style.j
@@ -60,45 +62,12 @@
                 return Unit
             }
             else -> {
-                val composer = obj2 as androidx.compose.runtime.Composer
-                val changed = (obj3 as Number).toInt()
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
                     val rowModifier = gk.c_2.Y(o_2.f(o_2.e(modifier, 1.0f), style.f), style.h)
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = i1_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compositeKeyHash = h2_2.i(composer)
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = j3.s_2.d0(composer, rowModifier)
-                    val nodeConstructor = j_2.b_6
-                    // A null applier aborts with NullPointerException before any node is started,
-                    // so the row is never partly emitted.
-                    if (composerImpl.applier == null) {
-                        h2_2.m()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node
-                    composerImpl.startReusableNode()
-                    // On first composition a new node is created from j_2.b_6; on recomposition
-                    // the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    h2_2.x(composer, j_2.f, measurePolicy)
-                    h2_2.x(composer, j_2.e_4, localMap)
-                    val setCompositeKeyHash = j_2.g
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged hash causes no node update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ValueHelpers.applyNodeUpdate(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h2_2.x(composer, j_2.d_4, materializedModifier)
+                    startRowNode(composer, rowModifier)
                     // Only the message text gets a modifier built from 1.0f and true; the trailing
                     // element and the button keep the plain Modifier.
                     val textModifier = m1_2.a.a(modifier, 1.0f, true)
@@ -110,28 +79,59 @@
                     f0.h2_2.b(composer, o_2.s(modifier, style.g))
                     // The Context comes from the composition local rather than from style, so the
                     // settings action targets the Context of the hosting composition.
-                    val context = composerImpl.j(AndroidCompositionLocals_androidKt.b_6) as Context
+                    val context = composer.j(AndroidCompositionLocals_androidKt.b_6) as Context
                     // Remember the settings action per context
-                    composerImpl.startReplaceGroup(323310211)
-                    val contextChanged = composerImpl.changedInstance(context)
-                    var settingsAction = composerImpl.rememberedValue()
+                    composer.startReplaceGroup(323310211)
+                    val contextChanged = composer.changedInstance(context)
+                    var settingsAction = composer.rememberedValue()
                     // A new action is stored only when context changed or the slot holds the Composer.Empty
                     // marker, so the same instance is reused while context stays the same.
                     if (contextChanged || settingsAction === androidx.compose.runtime.Composer.Empty) {
                         // Index 0 of AppServiceFactory runs rj.f_2.G with this Context and returns
                         // Unit.
                         settingsAction = AppServiceFactory(context, 0)
-                        composerImpl.updateRememberedValue(settingsAction)
+                        composer.updateRememberedValue(settingsAction)
                     }
                     val onSettingsClick = settingsAction as Function0<*>
-                    composerImpl.r(false)
+                    composer.r(false)
                     // The button content is a second PermissionBannerContent built on the same
                     // style with index 0, so the label and the row share one style object.
                     yb0.b0_2.D(onSettingsClick, modifier, false, null, null, null, o1.c_2.d(-1733340342, PermissionBannerContent(style, 0), composer), composer, 805306416, 508)
-                    composerImpl.r(true)
+                    composer.r(true)
                 }
                 return Unit
             }
         }
     }
+
+    // Sets up the layout node of the audio permission row. The node is still open on return, so
+    // that the caller can emit the row's children into it.
+    private fun startRowNode(composer: androidx.compose.runtime.Composer, rowModifier: Modifier) {
+        val measurePolicy = i1_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val compositeKeyHash = h2_2.i(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = j3.s_2.d0(composer, rowModifier)
+        // A null applier aborts with NullPointerException before any node is started,
+        // so the row is never partly emitted.
+        if (composer.applier == null) {
+            h2_2.m()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from j_2.b_6; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(j_2.b_6)
+        } else {
+            composer.useNode()
+        }
+        h2_2.x(composer, j_2.f, measurePolicy)
+        h2_2.x(composer, j_2.e_4, localMap)
+        // The composite key hash is written only on insertion or when it differs from
+        // the remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ValueHelpers.applyNodeUpdate(compositeKeyHash, composer, compositeKeyHash, j_2.g)
+        }
+        h2_2.x(composer, j_2.d_4, materializedModifier)
+    }
 }
